Each of the five community door requests builds its parameters by hand. The version, the session requirement, the projectId and usually the roomId are written out again every time, in differing order. A new request that misses one of them would still compile and would only go wrong at run time. We want these shared rules stated once, so that each call says only what is particular to it. Nothing may change for callers: same method signatures, endpoints, parameter names and values, and opening a door must still use the projectId passed to it.

All five public request methods do the same thing before handing over to an async call. They create an ApiParams with an endpoint name and the version "1.0", call setSessionRequire(true), and put a projectId into the post data. Four of them also put a roomId. Only openDoor and getOpenDoorResult carry anything more, a deviceId in one and an accessLogId in the other. So roughly four lines in each method are common rules, and one or two facts are what the method is really about.

The weakness is that nothing ties those copies together. The two list methods set the session flag straight after creating the parameters, while the other three set it last, after the post data. The order of projectId and roomId also varies from method to method. None of that is wrong today, but a reader has to compare every line to be sure of it. Leaving out setSessionRequire(true) in a sixth request would compile without complaint, and the fault would only show when the request is sent.

I want two small private builders. The first takes an endpoint name and a projectId and returns parameters with the version, the session requirement and the projectId already in place. The second builds on the first and adds the roomId. Four of the requests are about a room and start from the second. The open result is looked up by accessLogId and sends no roomId today, so it starts from the first. Having a single builder that always adds a roomId would put an extra parameter into that request, and I do not want to alter what the server receives.

The delicate point is openDoor. Its projectId parameter has the same name as the field the other methods send, so inside that method the bare name means the argument. If the builder read the field itself, openDoor would quietly begin sending the stored value. I therefore make both builders static and have them take the projectId as a parameter. A static method cannot reach the instance field, so every caller has to say which value it means, and in openDoor that remains the argument. A short comment there helps, because after this the call looks just like the ones that pass the field.

Take an instance whose stored projectId is "p1", and call openDoor with roomId "r7", deviceId "d3" and projectId "p2". The present lines put deviceId "d3", projectId "p2" and roomId "r7", then require a session. The new lines require a session, then put projectId "p2", roomId "r7" and deviceId "d3". The names and values match, and "p1" appears in neither. The address argument is not put into the parameters now and will not be afterwards; whether it ought to be is a question about the endpoint, not about this tidying.

For getOpenDoorResult on the same instance with accessLogId "a9", the present lines send accessLogId "a9" and projectId "p1" with a session. The new ones send projectId "p1" and accessLogId "a9" with a session, still without a roomId. Null arguments are no different: each value goes straight to putPostData as it does today, so whatever the library does with a null roomId it will go on doing.

What does shift is the order in which some parameters are put. listAuthorizedDoors puts roomId first today and will put it second, and the deviceId and accessLogId move behind the shared ones. Post data is addressed by name, so this is probably irrelevant to the server. If the request is signed, the library has probably settled its own ordering, but that is worth a quick check against one real call. listOpenDoorRecords and getHouseQrCodeInfo already put projectId before roomId and keep that order.

I considered going further and wrapping the async calls too, but they really differ: two parse a list, two parse a map of strings and one parses a single bean. Folding them together would need more parameters than it saves lines. The callers, which are the door presenter, the QR code view model and two activities, use only the public methods, and those keep their names, parameters and listener types, so none of them has to be touched.

The builders do take adjacent strings, so swapping projectId and roomId would compile. That is the mistake a test should catch. For each of the five calls it should use distinct values for every argument and for the stored projectId, then check the endpoint name, the version, the session requirement and the exact set of post data entries. The openDoor case needs a stored projectId that differs from the argument, and the open result case should assert that no roomId is present.

@@ -30,20 +30,35 @@
        }
     }
 
+    /**
+     * Builds what every request here has in common: version 1.0, a required session and a
+     * projectId. Static, so that each caller has to say whether it sends the stored projectId or
+     * one of its own.
+     */
+    private static ApiParams projectParams(String apiName, String projectId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("projectId", projectId);
+        return apiParams;
+    }
+
+    /**
+     * Builds the parameters of a request about one room: those of projectParams plus the roomId.
+     */
+    private static ApiParams roomParams(String apiName, String projectId, String roomId) {
+        ApiParams apiParams = projectParams(apiName, projectId);
+        apiParams.putPostData("roomId", roomId);
+        return apiParams;
+    }
+
     public void listAuthorizedDoors(String roomId, ResultListener<ArrayList<CommunityAuthorizedDoorBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.entrance.device.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("roomId", roomId);
-        apiParams.putPostData("projectId", projectId);
+        ApiParams apiParams = roomParams("tuya.industry.estate.entrance.device.list", projectId, roomId);
         // The response is parsed as a list of CommunityAuthorizedDoorBean.
         asyncArrayList(apiParams, CommunityAuthorizedDoorBean.class, resultListener);
     }
 
     public void listOpenDoorRecords(String roomId, ResultListener<ArrayList<CommunityOpenDoorRecordBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.access.log.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = roomParams("tuya.industry.estate.access.log.list", projectId, roomId);
         asyncArrayList(apiParams, CommunityOpenDoorRecordBean.class, listener);
     }
 
@@ -52,11 +67,9 @@
      * of string values.
      */
     public void openDoor(String roomId, String deviceId, String projectId, String address, ResultListener<Map<String, String>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.entrance.guard.open", "1.0");
-        apiParams.putPostData("deviceId",deviceId);
-        apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("roomId",roomId);
-        apiParams.setSessionRequire(true);
+        // projectId is the argument here; it hides the stored field of the same name.
+        ApiParams apiParams = roomParams("tuya.industry.estate.entrance.guard.open", projectId, roomId);
+        apiParams.putPostData("deviceId", deviceId);
         asyncHashMap(apiParams, String.class, resultListener);
     }
 
@@ -65,10 +78,9 @@
      * string values.
      */
     public void getOpenDoorResult(String accessLogId, ResultListener<Map<String, String>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.entrance.guard.open.result", "1.0");
-        apiParams.putPostData("accessLogId",accessLogId);
-        apiParams.putPostData("projectId",projectId);
-        apiParams.setSessionRequire(true);
+        // The result is looked up by accessLogId alone, so no roomId is sent.
+        ApiParams apiParams = projectParams("tuya.industry.estate.entrance.guard.open.result", projectId);
+        apiParams.putPostData("accessLogId", accessLogId);
         asyncHashMap(apiParams, String.class, resultListener);
     }
 
@@ -76,10 +88,7 @@
      * Parses the response as a single CommunityHouseQrCodeBean.
      */
     public void getHouseQrCodeInfo(String roomId, ResultListener<CommunityHouseQrCodeBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.house.hold.code", "1.0");
-        apiParams.putPostData("projectId",projectId);
-        apiParams.putPostData("roomId",roomId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = roomParams("tuya.industry.estate.app.house.hold.code", projectId, roomId);
         asyncRequest(apiParams, CommunityHouseQrCodeBean.class, listener);
     }
 }
